The avatar can only be changed through the in-screen picker. A photo handed to the profile screen under select_photo is either sent to the system crop screen, whose result is never read, or shown as the avatar without ever being saved. A new avatar also gives no feedback until the server answers. If a step fails, the app's user info can already point at an avatar the server refused. Every avatar source should preview at once, reach the server, and fall back to the last saved avatar on any failure.

Today the avatar chain only starts from the picker callback. onPathChosen stores the path in localPhotoPath and calls requestUploadToken. The token reply, type 2, builds a BatchImageUploader. When all items are uploaded, onAllUploaded sets uploadedHeadUrl and posts it as type 1. The save reply then loads the URL into iconView. That path works, but there is a second way in that is only half built.

onNewIntent reads a path under select_photo and checks it with isSuitableAvatar. When the check passes, startCrop launches "com.android.camera.action.CROP" with request code 11 and an output file at cropOutputPath. But onActivityResult only acts on resultCode 10000 with data, and it only knows request codes 1 to 5. A crop result comes back with RESULT_OK and code 11, so it falls into the else branch and is dropped. The cropped file is written and never uploaded. When the check fails, the bitmap goes straight into avatarView and nothing else happens. The user sees a new avatar that the server never hears about, and it is gone the next time the profile is loaded.

Take a 600x600 photo passed under select_photo. isSuitableAvatar gives true: both sides are 50 or more, and 600/600 is 1. So the crop screen opens, the user confirms, and onActivityResult sees requestCode 11 and RESULT_OK. No branch handles that, so nothing is uploaded. With the new lines, the result is recognised because cropOutputPath is set. The file at that path is previewed and passed into the same token, upload and save chain the picker uses. A 30x30 image fails the check because both sides are under 50. Today it is only displayed. With the new lines it is previewed and uploaded as it is, because it is too small for a crop to be worth anything.

I want one entry point for the chain rather than three copies of "set localPhotoPath, call requestUploadToken". The picker callback, the crop result and the select_photo branch that skips cropping all call beginAvatarUpload. It decodes a downsampled preview, shows it in avatarView, stores the path and asks for the token. The preview uses inJustDecodeBounds and doubles inSampleSize while both sides stay at or above PREVIEW_SIZE (200), so a large camera photo does not decode at full size just to fill a small round view. A path that decodes to null is refused with a toast instead of being uploaded. This is a small change for the picker path, which used to upload whatever it got, but a file the platform cannot decode is not a usable avatar anyway.

Reading the crop result has two cases. The normal case is that the crop screen wrote a non-empty file at the requested output path. Some crop implementations ignore EXTRA_OUTPUT and only return the small bitmap under "data", which the request already asks for with return-data. In that case I write the bitmap as a JPEG to the same path and upload it. I use a plain FileOutputStream closed in finally, in keeping with the file's older style, which needs the FileOutputStream and IOException imports. If neither source gives an image, a toast asks the user to pick again. A cancelled crop does nothing.

The request code 11 is shared with whatever else might answer with that code, and the picker sees every result first. The picker probably uses its own codes, but I do not want a stray code 11 treated as a crop. The crop branch therefore only runs while cropOutputPath is non-empty, and it clears the field as soon as it reads it. A second result with code 11 then falls through to the existing handling. Returning early from that branch skips only the else branch's second super.onActivityResult call. super has already run at the top of the method, so nothing is lost. I also name the code REQUEST_CROP so startCrop and onActivityResult cannot drift apart.

cropOutputPath is static and only set in startCrop. The crop screen is another app, and the system may destroy this activity while it is open. To keep the path across that, I save it in onSaveInstanceState and put it back in onCreate when the saved value is non-empty. startCrop also creates the xzone folder before handing out the URI, since the crop screen may not create missing folders itself and would then fail to write.

Once the avatar is previewed before the server agrees, every failure has to undo the preview, or the screen shows something that was never saved. I keep savedHeadUrl, which starts as mineInfo.headPic in bindData and moves to uploadedHeadUrl only when the save reply has status 200. restoreAvatar loads it back into avatarView through imageLoader, falling back to default_avatar. It is called in every failure spot: a token reply without status 200, a token reply whose data lacks token (the inner JSONException), an upload item that fails, an upload that returns an empty path list, a save reply without status 200, and an unparseable reply for type 1 or 2.

The empty path list case was also a small hang. showProgressBar("正在上传，请稍候...", 2) stays up until the save reply or a failed item hides it, and an empty list triggered neither. Now that branch hides the bar too. The outer JSONException catch had the same problem for a malformed save reply, so for types 1 and 2 it now hides the bar and restores the avatar. Type 100 is left as it is, since gender is outside this task.

The other consistency issue is MyApplication.getInstance().getUserInfo().headIcon. It is set in onAllUploaded, before the save request is even sent. If the server then rejects the save, the app-wide user info claims an avatar the server does not have. I move that assignment into the status 200 branch of type 1, next to the broadcast and the savedHeadUrl update. Callers that read headIcon after a successful save see the same value as before, only slightly later.

I thought about adding a flag that blocks a second avatar attempt while one is in flight. A network error may well be reported through a path in BaseActivity that never reaches updateUi, and such a flag would then stay set and lock the avatar for good. Without it, a second attempt just replaces localPhotoPath and the preview, which matches how the picker already behaves. I also keep iconView as the target for the final remote load. It is found with the same id as avatarView, so the remote image replaces the preview in the same view.

The callbacks of BatchImageUploader probably run on the main thread, since onItemFailed already calls hideProgressBar and onAllUploaded already starts a network request. So I call restoreAvatar and showToast there directly, without posting to the UI thread. That is worth checking when the uploader is next touched.

A test should pin down several things. A code 11 result with RESULT_OK and a written file starts the token request with localPhotoPath equal to that file. A code 11 result whose file is empty but whose data holds a bitmap writes the file and then does the same. A code 11 result arriving while cropOutputPath is empty goes to the old handling. A select_photo image of 30x30 is uploaded without cropping, and one that cannot be decoded only shows a toast. A save reply with status other than 200 leaves headIcon untouched and reloads savedHeadUrl into avatarView.

Comments that these lines make false need mending. These are the class header, the cropOutputPath note, the onNewIntent note, the onAllUploaded note about user info, the onItemFailed note that only the progress bar is hidden, and the type 1 success note. The broadcasts, send_type values, request types and the savestudentinfo parameters stay exactly as they are. So does the receiving side of intent.action.update_userdata and the server protocol.

@@ -2,9 +2,11 @@
  * Shows the student's profile from the MineVO passed in the launching intent and lets the user
  * change each field. Name, grade, region, address and school are edited in other activities
  * started for a result, and the returned text is shown and broadcast with
- * intent.action.update_userdata. Avatar and gender are saved from this screen. For the avatar, the
- * chosen photo path is kept, an upload token is requested, the photo is uploaded, and the
- * resulting URL is posted to the server. Gender is posted directly. Every network reply arrives in
+ * intent.action.update_userdata. Avatar and gender are saved from this screen. For the avatar, a
+ * picked photo, a cropped photo or a photo passed in under select_photo is previewed, an upload
+ * token is requested, the photo is uploaded, and the resulting URL is posted to the server; any
+ * failure along the way puts the last saved avatar back. Gender is posted directly. Every network
+ * reply arrives in
  * updateUi, keyed by request type (2 token, 1 avatar, 100 gender), and reads fields that earlier
  * steps set.
  */
@@ -33,6 +35,8 @@
 import com.galravo.enjoystudy.widget.RoundAngleImageView;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import org.json.JSONException;
@@ -81,9 +85,20 @@
     private ImagePicker imagePicker;
     /**
      * Where the system crop screen is asked to write its output. It is static, so the value is
-     * shared by every instance of this activity.
+     * shared by every instance of this activity. It is also kept in the saved instance state so a
+     * crop result still finds it after the activity is recreated, and it is cleared once the crop
+     * result has been read.
      */
     private static String cropOutputPath;
+    /**
+     * The avatar URL the server last accepted, starting from the one in mineInfo. Any failure in
+     * the avatar chain loads this back into avatarView.
+     */
+    private String savedHeadUrl;
+
+    private static final int REQUEST_CROP = 11;
+    private static final int PREVIEW_SIZE = 200;
+    private static final String STATE_CROP_OUTPUT_PATH = "crop_output_path";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,6 +109,13 @@
         initViews();
         bindData();
         initEvents();
+        // A crop started before the activity was recreated still needs its output path.
+        if (savedInstanceState != null) {
+            String savedCropPath = savedInstanceState.getString(STATE_CROP_OUTPUT_PATH);
+            if (!StringUtil.isEmpty(savedCropPath)) {
+                cropOutputPath = savedCropPath;
+            }
+        }
 
         iconView = (ImageView) findViewById(R.id.iv_icon);
 
@@ -108,9 +130,8 @@
             @Override
             public void onPathChosen(String path) {
                 try {
-                    localPhotoPath = path;
-                    // The token reply, request type 2, is what uploads localPhotoPath.
-                    requestUploadToken();
+                    // Shows the photo at once and starts the token, upload and save chain.
+                    beginAvatarUpload(path);
                 } catch (OutOfMemoryError e) {
 
                 }
@@ -150,6 +171,7 @@
 
 
     private void bindData() {
+        savedHeadUrl = mineInfo.headPic;
         imageLoader.loadImage(mineInfo.headPic, avatarView, R.drawable.default_avatar, null);
         nameText.setText(mineInfo.studentName);
         gradeText.setText(mineInfo.gradeName);
@@ -169,13 +191,17 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // A path under select_photo is checked with isSuitableAvatar. An image that fails the
-        // check is decoded and shown directly, while one that passes is sent to the system crop
-        // screen. With no path, nothing changes.
+        // check is too small or too narrow to crop, so it is previewed and uploaded as it is,
+        // while one that passes is sent to the system crop screen and uploaded once cropped. A
+        // path that cannot be decoded shows a toast. With no path, nothing changes.
         String selectPhontUrl = intent.getStringExtra("select_photo");
         if (!StringUtil.isEmpty(selectPhontUrl)) {
-            if (!isSuitableAvatar(BitmapFactory.decodeFile(selectPhontUrl))) {
-                //图片不合适，直接显示
-                avatarView.setImageBitmap(BitmapFactory.decodeFile(selectPhontUrl));
+            Bitmap selected = BitmapFactory.decodeFile(selectPhontUrl);
+            if (selected == null) {
+                showToast("图片读取失败，请重新选择");
+            } else if (!isSuitableAvatar(selected)) {
+                //图片不合适，直接显示并上传
+                beginAvatarUpload(selectPhontUrl);
             } else {
                 //开启系统裁剪
                 startCrop(Uri.fromFile(new File(selectPhontUrl)));
@@ -285,6 +311,17 @@
         // picks it started.
         imagePicker.onActivityResult(requestCode, resultCode, data);
 
+        // The crop screen started by startCrop answers with request code 11. Its output path is
+        // cleared once read, so a later result with the same code is not mistaken for a crop.
+        if (requestCode == REQUEST_CROP && !StringUtil.isEmpty(cropOutputPath)) {
+            String outputPath = cropOutputPath;
+            cropOutputPath = null;
+            if (resultCode == RESULT_OK) {
+                handleCropResult(outputPath, data);
+            }
+            return;
+        }
+
         // Only the result code 10000 with data counts as an edit, and the new text comes back
         // under contentText. Each request code updates one label and broadcasts it. For example,
         // request code 1 sets gradeText and sends send_type 3 with the same text.
@@ -350,7 +387,12 @@
         // The file name is the current time in milliseconds, so a timestamp of 1000 gives
         // externalDir followed by /xzone/1000.jpg.
         cropOutputPath = StorageDirs.externalDir + "/xzone/" + timestamp + ".jpg";
-        uri = Uri.fromFile(new File(cropOutputPath));
+        File cropOutputFile = new File(cropOutputPath);
+        // The crop screen may not create missing folders, so the folder must exist before it writes.
+        if (cropOutputFile.getParentFile() != null && !cropOutputFile.getParentFile().exists()) {
+            cropOutputFile.getParentFile().mkdirs();
+        }
+        uri = Uri.fromFile(cropOutputFile);
         intent.putExtra(android.provider.MediaStore.EXTRA_OUTPUT, uri);
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
@@ -360,7 +402,100 @@
         intent.putExtra("return-data", true);
         intent.putExtra("noFaceDetection", true);
         // 系统裁剪界面出来了
-        startActivityForResult(intent, 11);
+        startActivityForResult(intent, REQUEST_CROP);
+    }
+
+    /**
+     * Takes the cropped image from the file the crop screen was asked to write. Some crop screens
+     * ignore EXTRA_OUTPUT and only return the bitmap under "data", which is then written to the
+     * same path before the upload starts.
+     */
+    private void handleCropResult(String outputPath, Intent data) {
+        File outputFile = new File(outputPath);
+        if (outputFile.exists() && outputFile.length() > 0) {
+            beginAvatarUpload(outputPath);
+            return;
+        }
+        Bitmap cropped = data == null ? null : (Bitmap) data.getParcelableExtra("data");
+        if (cropped == null || !saveBitmap(cropped, outputFile)) {
+            showToast("裁剪失败，请重新选择图片");
+            return;
+        }
+        beginAvatarUpload(outputPath);
+    }
+
+    private boolean saveBitmap(Bitmap bitmap, File file) {
+        File parent = file.getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            return bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the photo at the given path in place of the avatar and starts the token, upload and
+     * save chain for it. A path that cannot be decoded is refused with a toast.
+     */
+    private void beginAvatarUpload(String path) {
+        Bitmap preview = StringUtil.isEmpty(path) ? null : decodePreview(path);
+        if (preview == null) {
+            showToast("图片读取失败，请重新选择");
+            return;
+        }
+        avatarView.setImageBitmap(preview);
+        localPhotoPath = path;
+        // The token reply, request type 2, is what uploads localPhotoPath.
+        requestUploadToken();
+    }
+
+    /**
+     * Decodes the image at the given path, halving it while both sides stay at or above
+     * PREVIEW_SIZE, so large photos are not decoded at full size just for the preview.
+     */
+    private Bitmap decodePreview(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= PREVIEW_SIZE
+                && options.outHeight / (sampleSize * 2) >= PREVIEW_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        try {
+            return BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    /**
+     * Puts the last avatar the server accepted back into avatarView after a failed attempt.
+     */
+    private void restoreAvatar() {
+        imageLoader.loadImage(savedHeadUrl, avatarView, R.drawable.default_avatar, null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CROP_OUTPUT_PATH, cropOutputPath);
     }
 
     /**
@@ -417,13 +552,17 @@
                 case 1: //修改头像
                     hideProgressBar();
                     if (jsonObject.optInt("status") == 200) {
-                        // On success, the new URL is loaded into iconView and broadcast as
-                        // send_type 1.
+                        // On success, the new URL becomes the saved avatar: it is written to the
+                        // app's user info, loaded into iconView and broadcast as send_type 1.
+                        savedHeadUrl = uploadedHeadUrl;
+                        MyApplication.getInstance().getUserInfo().headIcon = uploadedHeadUrl;
                         AsyncImgLoadEngine.getInstance(this).loadImage(uploadedHeadUrl, iconView, R.drawable.default_avatar, null);
                         sendBroadcast(new Intent("intent.action.update_userdata")
                                 .putExtra("content", uploadedHeadUrl).putExtra("send_type", 1));
                     } else {
+                        // The server refused the new avatar, so the last saved one comes back.
                         showToast(jsonObject.optString("message"));
+                        restoreAvatar();
                     }
                     break;
                 case 2: //获取到七牛token
@@ -452,21 +591,25 @@
                                     if (pathList.size() > 0) {
 
                                         // The first returned path is appended to hosturl to give
-                                        // the stored URL. It is also written to the app's user
-                                        // info before the save request is sent. An empty list does
-                                        // nothing.
+                                        // the URL that is sent; the app's user info only takes it
+                                        // once the server accepts it.
                                         uploadedHeadUrl = hosturl + pathList.get(0);
                                         TemplateLogger.info("onUploadFinshed", uploadedHeadUrl);
-                                        MyApplication.getInstance().getUserInfo().headIcon = uploadedHeadUrl;
                                         saveStudentField(1);
+                                    } else {
+                                        // Nothing was uploaded, so no save request is sent.
+                                        hideProgressBar();
+                                        restoreAvatar();
                                     }
                                 }
 
                                 @Override
                                 public void onItemFailed(Uri uri) {
-                                    // A failed item only hides the progress bar; no save request
-                                    // is sent.
+                                    // A failed item hides the progress bar and puts the last
+                                    // saved avatar back; no save request is sent.
                                     hideProgressBar();
+                                    showToast("头像上传失败，请重试");
+                                    restoreAvatar();
                                 }
                             }, loaderToken);
                             // This bar stays up until the save reply (type 1) or a failed item
@@ -475,14 +618,21 @@
                             mBatchImageUploader.startUpload();
                         } else {
                             showToast(jsonObject.optString("message"));
+                            restoreAvatar();
                         }
                     }catch (JSONException e) {
                         e.printStackTrace();
+                        restoreAvatar();
                     }
                     break;
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // An unreadable avatar reply must not leave the preview or the upload bar behind.
+            if (getNetWorkContentType == 1 || getNetWorkContentType == 2) {
+                hideProgressBar();
+                restoreAvatar();
+            }
         }
     }
 
